Whenever the profile repository signals a refresh, the settings screen throws away the profile list it is showing and goes back to the loading state. If that reload fails, the list is replaced by the failed state, although the user asked for nothing and had a usable list a moment earlier.

Refreshes started by the repository should leave an already loaded list in place until newer profiles arrive, and should keep it if the reload fails. The first load and a reload requested by the user should keep showing loading and failure as they do now.

Every reload of the profile section takes the same path today. `loadData` first sets `profilesSection` to `ProfilesSection.Loading`, then calls `loadProfiles`, and ends in either `Content(profiles)` or `ProfilesSection.Failed`. The collector on `veltenixRepository.refreshes` calls it in exactly the same way as the `Refresh` action does. The function therefore has no way to tell a reload the user is waiting for from one that happens in the background.

That distinction matters because the two situations call for different feedback. When the user sends `Refresh`, they expect to see that something is happening and whether it worked; the settings screen offers that action as a button in the failed state. When the repository emits a refresh signal, the user may just be reading the list or about to tap a profile. Taking the list away at that moment is a distraction, and replacing it with a failure is worse, because the profiles already loaded are still the best information the screen has.

Suppose the section holds `Content` with profiles A and B, and a refresh signal arrives. Under the present lines the section goes from `Content` to `Loading`, and then to `Content` with A, B and C if the load succeeds, or to `Failed` if it does not. With the new behaviour the section stays on A and B while the load runs, changes straight to A, B and C on success, and still holds A and B after a failure.

I give `loadData` a `keepContent` parameter that defaults to false, and only the refresh collector passes true. The default means that any existing `loadData()` call compiles and behaves as before, and the function still returns the Job. A second, separate loading function for background reloads would also work, but it would duplicate the `loadProfiles` call and its success branch for the sake of two state writes. Dropping `Loading` for everyone is not an option either, since a tap on retry would then give no visible response.

Keeping the list must depend on what the section holds, not only on who asked for the load. If a refresh signal arrives while the section is `Loading` or `Failed`, there is no list to protect, so it should go to `Loading` and report a failure as it does today. For that reason the check tests both `keepContent` and whether `profilesSection` is `Content`. Without the second condition, a failed background load could leave the section on `Loading` with nothing left to move it on.

The check also has to run inside the `updateState` lambda, separately for the loading write and the failure write. A decision taken once at the start of the load could be out of date by the time the result arrives. For example, a background load may start while the first load is still running. If the first load then delivers its profiles and the background one fails, the failure should see `Content` and leave it alone. Both writes need the same rule, so I put it in one private helper, `showProfilesPlaceholder`, which takes the section to show when there is no list to keep.

There is a cost: after a failed background refresh the list may be out of date, and the screen does not say so. I accept that, because the next refresh signal tries again and a slightly old list serves the user better than none. A successful load always replaces the list, even with an empty one, so removed profiles do not linger once a load works. Overlapping loads still finish in whatever order their results arrive, as they do now, and I leave that alone. The comments beside the collector and on `loadData` describe the old rule, so they have to change too.

Tests should start from loaded content, emit a refresh signal, and check that `Loading` never appears and that a failure leaves the same profiles in place. A successful background load should replace them. Two more cases should pin the other side: a refresh signal received in `Failed` still passes through `Loading`, and a `Refresh` action on loaded content still shows `Loading` and then `Failed` when the load fails.

@@ -114,10 +114,10 @@
         billingRepository.proStatus()
             .onEach { isProUser -> setIsUserPro(isProUser) }
             .launchIn(viewModelScope)
-        // Every refresh signal from the repository starts a new `loadData`, which first puts the
-        // profile section back to Loading.
+        // Every refresh signal from the repository starts a new `loadData`. The user did not ask
+        // for this load, so a list that is already shown stays until newer profiles arrive.
         veltenixRepository.refreshes
-            .onEach { loadData() }
+            .onEach { loadData(keepContent = true) }
             .launchIn(viewModelScope)
     }
 
@@ -226,6 +226,8 @@
                 } ?: emitEffect { OpenCreateProfile }
             }
 
+            // The user asked for this load, so unlike a repository refresh it always shows Loading
+            // and reports a failure.
             Refresh -> loadData()
 
             is ProfileClicked -> viewModelScope.launch {
@@ -239,24 +241,37 @@
     }
 
     /**
-     * The returned Job lets callers wait for or cancel the load. A success puts the profiles into
-     * Content, and any failure from `loadProfiles` sets Failed, so the section never stays on
+     * The returned Job lets callers wait for or cancel the load. A success always puts the new
+     * profiles into Content. By default the section goes to Loading first, and any failure from
+     * `loadProfiles` sets Failed. With `keepContent` set, a list that is already loaded stays in
+     * place while the load runs and also when it fails. Either way the section never stays on
      * Loading once the result arrives.
      */
-    fun loadData() = viewModelScope.launch {
-        updateState { state ->
-            state.copy(profilesSection = ProfilesSection.Loading)
-        }
+    fun loadData(keepContent: Boolean = false) = viewModelScope.launch {
+        showProfilesPlaceholder(ProfilesSection.Loading, keepContent)
         veltenixRepository.loadProfiles()
             .onSuccess { profiles ->
                 updateState { state ->
                     state.copy(profilesSection = Content(profiles))
                 }
             }.onFailure {
-                updateState { state ->
-                    state.copy(profilesSection = ProfilesSection.Failed)
-                }
-            }
+                showProfilesPlaceholder(ProfilesSection.Failed, keepContent)
+            }
+    }
+
+    /**
+     * Puts Loading or Failed into the profile section, unless `keepContent` is set and the section
+     * holds a loaded list. The section is checked at the time of the update, so a list delivered by
+     * another load in the meantime is kept as well.
+     */
+    private fun showProfilesPlaceholder(placeholder: ProfilesSection, keepContent: Boolean) {
+        updateState { state ->
+            if (keepContent && state.profilesSection is Content) {
+                state
+            } else {
+                state.copy(profilesSection = placeholder)
+            }
+        }
     }
 
     private fun erasePersonalData() {
